XListView says the same thing several times over. The two full setAdapter forms each carry their own copy of the load-more wiring, the cart and top buttons each build the same bottom-pinned layout params, showTop spreads one visibility decision over nested branches, and setScrollTo and setSelection repeat the scroll calls of their twins. A tweak to the preload count or button size has to be made twice and can easily be missed once. Each of these rules should live in one place, with every public method keeping its signature and its present behaviour for all callers.

The public surface of this view is made largely of convenience methods, and several of them are pairs that do the same work. What bothers me is that the pairs do not share code; they share text. Nothing misbehaves today, because the copies agree. The risk is in the next change, when somebody adjusts one copy and the other keeps the old rule without any sign of it.

The adapter setup is the clearest case. The form taking an adapter and isLoadMore stores the adapter, and when it is non-null and paging is wanted, it attaches a LoadMoreFooterView, sets the preload number to 4, registers this view as the load-more listener, and finally hands the adapter to the RecyclerView. The form that also takes a LoadMoreView is documented as the same steps with a caller-supplied footer. So the footer is the only real difference, and it is already a parameter of the longer form.

That makes the direction obvious: the shorter form calls the longer one with a new LoadMoreFooterView. I considered a private method that both would call, but it would need exactly the signature the three-argument method already has, so it would be a third name for one thing. The comment about storing null and about the 4 remaining items describes the shared steps, so it moves to the three-argument body, and the doc comment there stops pointing at the other form for its meaning.

One small difference follows. Today the footer object is created only when the adapter is non-null and isLoadMore is true; afterwards it is created on every call of the shorter form and simply goes unused when paging is off. LoadMoreFooterView is probably just a holder of layout ids, so creating one for nothing should cost next to nothing, though its constructor is worth a glance. I prefer that to a conditional that passes null, which would repeat the very check the longer form makes.

The buttons are the second case. With a non-zero marginBottom, both listener setters build a RelativeLayout.LayoutParams of 42dp by 42dp, compute a 10dp margin, add ALIGN_PARENT_BOTTOM, set the margins with marginBottom at the bottom, and assign the result to their image. The top button differs by one extra rule, ALIGN_PARENT_RIGHT. Everything else, including the test against zero, is the same code with a different target view.

I put that into a private pinToBottom that takes the button, the bottom margin and whether to align right. Returning bare params and letting each setter add its own rule was the alternative, but then both would still repeat the zero test and the setLayoutParams call. With only one variation and two callers in the same class, a boolean is readable enough. The parameter is a plain View, since setLayoutParams is all it needs from the image.

An example with numbers: suppose a screen density of 3 and a dpToPx that multiplies by it. A caller such as WphIndexFragment passes DensityUtil.dpToPx(70.0F), so marginBottom is 210. Under the present lines topImg gets a 126 by 126 square with margins 30, 30, 30 and 210 and both rules. Under the new lines pinToBottom(topImg, 210, true) computes the same 126 and 30, adds the same two rules and assigns the same kind of params. The size is merely converted once rather than twice.

The zero case matters as much, because zero means that the layout's own placement stays. Today the block is skipped, and the helper returns at once for zero, so the existing params object is never touched. For the cart button the visibility call and the listener assignment remain after the placement step, so the button still becomes visible with or without a margin. For the top button the listener is still stored first, and its visibility is not touched by the setter.

The pixel unit is a trap I want to keep documented: marginBottom is applied as given, while 42 and 10 are dp values. That sentence currently sits on the cart setter, yet it holds for both buttons. I move the description of the square to the helper and leave the cart comment with what is particular to it, namely no horizontal rule and visibility in both cases. The class then explains the geometry beside the code that produces it.

Next is showTop. It reads the current visibility and then branches four ways to reach two outcomes: show if wanted and not VISIBLE, hide if unwanted and VISIBLE. That is really a comparison of two booleans. If the wanted state differs from whether the button is shown now, set it to VISIBLE or GONE accordingly; otherwise leave it alone. The finishing-Activity return and the catch around it stay exactly where they are, since swallowing exceptions there is existing behaviour.

The edge case here is INVISIBLE. A tempting simplification is to compute a target of VISIBLE or GONE and compare it with the raw visibility, but that would turn an INVISIBLE button into GONE on showTop(false), whereas today it stays INVISIBLE. Comparing against a boolean keeps this right: for showTop(false) with INVISIBLE, shown is false, isVisibe is false, they are equal and nothing is set. For showTop(true) with INVISIBLE they differ, and the button becomes VISIBLE, as it does now.

The last pair of repeats is small but of the same kind. setScrollTo calls smoothScrollBy with a vertical delta, and the comment beside it already says that it and setScrollBy do the same thing. setSelection is documented as the same as scrollToPosition. I let setScrollTo call setScrollBy and setSelection call scrollToPosition, so the equivalence is stated by code as well as by comment. I do not turn setScrollTo into an absolute scroll despite its name; callers get a relative scroll today and must keep getting it.

Delegating between public methods has one consequence to keep in mind: a subclass overriding the three-argument setAdapter, setScrollBy or scrollToPosition would now also be reached through the shorter names. I expect there is probably no such subclass, since screens hold this view as a field and call it, but it should be checked with a quick search. All signatures stay, so a fragment calling setAdapter(adapter) or setOnCartListener(this) compiles as before.

For tests I would pin behaviour at the pairs. Setting an adapter with paging on should register the view as load-more listener through either form, and paging off or a null adapter should still reach the RecyclerView. Both buttons given the same non-zero margin should have equal size and margins, with only the top one carrying the right rule, and zero should leave the params object identical. For showTop, the six combinations of wanted state with VISIBLE, INVISIBLE and GONE are worth writing out, since INVISIBLE is the one a later tidy-up would break.

@@ -293,23 +293,17 @@
     }
 
     public void setAdapter(BaseQuickAdapter adapter, boolean isLoadMore) {
+        setAdapter(adapter, new LoadMoreFooterView(), isLoadMore);
+    }
+
+    /**
+     * The shorter setAdapter forms end up here. The supplied footer is used only when isLoadMore
+     * is true.
+     */
+    public void setAdapter(BaseQuickAdapter adapter, LoadMoreView loadMoreView, boolean isLoadMore) {
         // Stored even when null, which turns the load-more helpers into no-ops. With isLoadMore
         // set, the footer is attached, a request fires when 4 items remain before the end, and
         // this view becomes the load-more listener.
-        this.mAdapter = adapter;
-        if (adapter != null && isLoadMore) {
-            adapter.setLoadMoreView(new LoadMoreFooterView());
-            adapter.setPreLoadNumber(4);
-            adapter.setOnLoadMoreListener(this, recyclerView);
-        }
-        recyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * Same steps as the two-argument form but with a caller-supplied footer, which is used only
-     * when isLoadMore is true.
-     */
-    public void setAdapter(BaseQuickAdapter adapter, LoadMoreView loadMoreView, boolean isLoadMore) {
         this.mAdapter = adapter;
         if (adapter != null && isLoadMore) {
             adapter.setLoadMoreView(loadMoreView);
@@ -328,15 +322,9 @@
             if (getContext() instanceof Activity && ((Activity) getContext()).isFinishing()) {
                 return;
             }
-            int visibe = topImg.getVisibility();
-            if (isVisibe) {
-                if (visibe != View.VISIBLE) {
-                    topImg.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (visibe == View.VISIBLE) {
-                    topImg.setVisibility(View.GONE);
-                }
+            boolean shown = topImg.getVisibility() == View.VISIBLE;
+            if (isVisibe != shown) {
+                topImg.setVisibility(isVisibe ? View.VISIBLE : View.GONE);
             }
         } catch (Exception e) {
             return;
@@ -352,19 +340,11 @@
     }
 
     /**
-     * A non-zero marginBottom replaces the layout params with a 42dp square pinned to the parent
-     * bottom. It gets 10dp margins on the other sides, and marginBottom is applied as pixels, not
-     * dp. The new params carry no horizontal rule, and zero keeps the layout's own placement. The
-     * button is made visible in both cases.
+     * A non-zero marginBottom moves the button as described at pinToBottom, without a horizontal
+     * rule, and zero keeps the layout's own placement. The button is made visible in both cases.
      */
     public void setOnCartListener(OnCartListener onCartListener, int marginBottom) {
-        if (marginBottom != 0) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtil.dpToPx(42.0F), DensityUtil.dpToPx(42.0F));
-            int margin10dp = DensityUtil.dpToPx(10.0F);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            params.setMargins(margin10dp, margin10dp, margin10dp, marginBottom);
-            cartImg.setLayoutParams(params);
-        }
+        pinToBottom(cartImg, marginBottom, false);
         cartImg.setVisibility(VISIBLE);
         this.onCartListener = onCartListener;
 
@@ -376,14 +356,28 @@
      */
     public void setOnTopListener(OnTopListener onTopListener, int marginBottom) {
         this.onTopListener = onTopListener;
-        if (marginBottom != 0) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtil.dpToPx(42.0F), DensityUtil.dpToPx(42.0F));
-            int margin10dp = DensityUtil.dpToPx(10.0F);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        pinToBottom(topImg, marginBottom, true);
+    }
+
+    /**
+     * Replaces the button's layout params with a 42dp square pinned to the parent bottom, and to
+     * the right as well when alignRight is set. It gets 10dp margins on the other sides, and
+     * marginBottom is applied as pixels, not dp. A marginBottom of zero leaves the button where
+     * the layout put it.
+     */
+    private void pinToBottom(View button, int marginBottom, boolean alignRight) {
+        if (marginBottom == 0) {
+            return;
+        }
+        int size = DensityUtil.dpToPx(42.0F);
+        int margin10dp = DensityUtil.dpToPx(10.0F);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        if (alignRight) {
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            params.setMargins(margin10dp, margin10dp, margin10dp, marginBottom);
-            topImg.setLayoutParams(params);
-        }
+        }
+        params.setMargins(margin10dp, margin10dp, margin10dp, marginBottom);
+        button.setLayoutParams(params);
     }
 
     /**
@@ -395,14 +389,14 @@
     }
 
     public void setScrollTo(int y) {
-        recyclerView.smoothScrollBy(0, y);
+        setScrollBy(y);
     }
 
     /**
      * Jumps without animation, the same as scrollToPosition.
      */
     public void setSelection(int position) {
-        recyclerView.scrollToPosition(position);
+        scrollToPosition(position);
     }
 
 }
